When a money transfer or an IFSC check goes wrong inside the app, the user often sees nothing. If the request cannot be prepared, the tap appears to do nothing. If a reply cannot be decrypted or comes out empty or unusable, the progress dialog closes and no usable message follows. For a transfer this is risky, because the user may simply send it again. Every such case should end in an error alert. Once a transfer may have gone out, the alert must say the result is unknown and ask the user to check before retrying. Readable replies should behave as they do now.

The presenter sits between the transfer screen and two encrypted calls, and its failure handling stops at the stack trace. In makeTransfer both catch blocks only print the exception, and an empty result from Encrypt skips the whole sending block without a word. checkForDefaultIFSC follows the same pattern. From the user's side, a tap that fails at this stage cannot be told apart from a tap that never registered.

The reply side is worse, because the progress dialog has been up and then disappears. sendSuccessResponse and sendFailureResponse dismiss it first, then decrypt inside a try whose catch only prints. ifscResponse and ifscFailResponse have empty catch blocks, so not even a trace remains. The dialog closing suggests that something finished, yet neither a result nor an error follows.

The transfer case matters most. A reply arriving at sendSuccessResponse that cannot be decrypted probably means the money has moved, and the user is left on a screen that looks ready for another attempt. So the wording cannot be the same everywhere. Before the request is handed to the model, "could not be prepared, please try again" is accurate. After that point the only honest statement is that the result is not known and its status should be checked before trying again.

That boundary lies inside one try block in makeTransfer, since building the JSON, encrypting, calling MoneyTransferWebservice and showing the dialog all share the same catches. I keep a local message that starts as the unsent text and switches to the unknown text immediately before the webservice call. Both catches then report whatever the message holds at that moment. Switching before the call and not after it is deliberate: if the call itself throws, I cannot tell how far it got, and the cautious text is the safe one.

On the reply side I want one place that turns a response into text. A small private method decrypts, prints any exception, and returns an empty string when decryption throws or yields null. An empty string already stands for a failed encryption in this class, so using it for an unreadable reply fits. An empty alert or an empty success message tells the user nothing, so I treat a reply that decrypts to nothing the same way as one that does not decrypt at all.

The obvious alternative is to put an errorAlert call into each existing catch. For sendSuccessResponse that would be wrong, because its try also covers the view's transferResponse call. If the view threw while displaying a perfectly readable success, the user would be told the result is unknown. Separating decryption from display avoids that: only an unreadable reply leads to the alert, and a display failure there is still just printed.

Take a success reply on which Decrypt throws. Under the present lines the dialog closes, the trace is printed and transferResponse is never called. Under the new ones the helper returns "", the method raises the alert saying the result is not known, and returns before transferResponse. If the reply decrypts to "OK" instead, transferResponse receives "OK" in both versions.

Failure replies need the same care. The model may well pass on something that was never encrypted, such as a connection error, though that still has to be checked; today such text would be lost if Decrypt rejects it. A transfer failure that cannot be read therefore gets the unknown-result message and not a claim that the transfer failed, because a broken connection says nothing about what the server did. Readable failure text still goes to errorAlert unchanged.

The IFSC lookup moves no money, so a single message that the check could not be completed covers preparing, sending and reading. ifscResponse has one more gap: Gson returns null for empty text and for the JSON literal null. With a reply that decrypts to "", the present code passes null to checkDefaluIFSCResponse, which probably fails on it and is silently swallowed. I check for null and raise the alert instead. Here I do leave the view call inside the try and alert from the catch, because an exception while reading the parsed object most likely means the answer was unusable, and a repeated lookup does no harm.

The alerts bring a risk of their own. A reply can arrive after the screen has gone, and showing a dialog then may throw. Today the errorAlert calls in the reply methods sit inside a try, so such an exception goes no further. An alert raised from a catch block has no such cover, so I route those through a small method that catches and prints. The two failure callbacks and sendSuccessResponse keep their alerts inside their own try, which gives the same protection.

Nothing changes for the screen's own code. MoneyTransferEPay creates the presenter with itself as the view, and the constructor and every public method keep their signatures; the new methods and message texts are private. The JSON fields, the "TransferEPay" argument and the point at which the dialog appears stay as they are. Several comments describe the silence as it is now, including the one saying the user sees no alert, so they have to be corrected or dropped.

Tests with a fake view should pin down the messages as much as the fact that an alert appears. An unreadable transfer reply, on either callback, must give exactly one error alert with the unknown-result text and no transferResponse call. A view getter that throws during makeTransfer must give the could-not-be-prepared text, while an exception from showPDialog after the request has started must give the cautious one. For the lookup, a reply decrypting to "" or "null" must alert without reaching checkDefaluIFSCResponse, and a valid object must still reach it with no alert.

@@ -4,8 +4,9 @@
  * key from KeyDataReader to a model object that holds this presenter as its callback target; only
  * then do they show the progress dialog. Transfer replies arrive in sendSuccessResponse or
  * sendFailureResponse, and lookup replies in ifscResponse or ifscFailResponse. Each of these four
- * first dismisses the dialog, then decrypts the reply and hands the result to the view. The only
- * state is the view reference and a logger.
+ * first dismisses the dialog, then decrypts the reply and hands the result to the view. A request
+ * that cannot be prepared, or a reply that cannot be read, ends in an error alert. The only state
+ * is the view reference and a logger.
  */
 package com.lanbefen.epoketrechargeappnew.moneyTransfer.moneyTransfer;
 
@@ -29,6 +30,10 @@
      */
     IMoneyTransEpayView iMoneyTransEpayView;
     LogWriter log= new LogWriter();
+    private static final String TRANSFER_NOT_SENT = "The transfer request could not be prepared. Please try again.";
+    // Used whenever the money may already have moved, so it must not invite a blind retry.
+    private static final String TRANSFER_UNKNOWN = "The result of the transfer is not known. Please check its status before trying again.";
+    private static final String IFSC_CHECK_FAILED = "The IFSC check could not be completed. Please try again.";
     public MoneyTransEpayPresenter(IMoneyTransEpayView iMoneyTransEpayView){
         this.iMoneyTransEpayView = iMoneyTransEpayView;
     }
@@ -58,6 +63,7 @@
         final String key = keyDataReader.get();
         Cryptography_Android mcrypt = new Cryptography_Android();
         JSONObject jsonObject = new JSONObject();
+        String failMsg = TRANSFER_NOT_SENT;
         try {
             // SenderNo and MobileNo both take the sender's mobile number, while AccountType and
             // BranchName are fixed values that are not read from the view.
@@ -81,33 +87,40 @@
             // together with the key read above.
             String encryptedBase64 = mcrypt.Encrypt(loginrequest);
             log.i("encrypted String",encryptedBase64);
-            // An empty encryption result sends nothing and shows no progress dialog or message, so
-            // the screen stays as it was.
+            // An empty encryption result sends nothing and shows no progress dialog; the user is
+            // told that the request could not be prepared.
             if(!encryptedBase64.equals("")){
                 MoneyTransferModel moneyTransferModel = new MoneyTransferModel();
                 // The model holds this presenter as its callback target, so its replies come back
                 // to the response methods below.
                 moneyTransferModel.iMoneyTransEpayPresenter = this;
+                // From here on the request may be out, so a failure must not read as "not sent".
+                failMsg = TRANSFER_UNKNOWN;
                 moneyTransferModel.MoneyTransferWebservice(encryptedBase64,key,"TransferEPay");
                 // Shown only after the request has been started; each response callback dismisses
                 // it first.
                 showPDialog();
+            }else{
+                reportFailure(failMsg);
             }
         } catch (JSONException e) {
-            // Failures while building or encrypting the request are only printed, so the user sees
-            // no alert.
-            e.printStackTrace();
-        }catch (Exception e){
-            e.printStackTrace();
+            e.printStackTrace();
+            reportFailure(failMsg);
+        }catch (Exception e){
+            e.printStackTrace();
+            reportFailure(failMsg);
         }
     }
     @Override
     public void sendSuccessResponse(String response) {
         // Dismissed before decrypting, so the progress dialog closes even when decryption throws.
         dismissPDialog();
-        Cryptography_Android mcrypt = new Cryptography_Android();
-        try{
-        String success = mcrypt.Decrypt(response);
+        String success = decryptReply(response);
+        try{
+            if(success.equals("")){
+                errorAlert(TRANSFER_UNKNOWN);
+                return;
+            }
             log.i("TransferResponse",success);
             // The decrypted text goes to the String overload of transferResponse, which shows it
             // as the success message.
@@ -120,12 +133,12 @@
     @Override
     public void sendFailureResponse(String response) {
         dismissPDialog();
-        Cryptography_Android mcrypt = new Cryptography_Android();
-        try{
-            String success = mcrypt.Decrypt(response);
+        String success = decryptReply(response);
+        try{
             log.i("TransferFailResponse",success);
-            // The decrypted failure text becomes the message of the error alert.
-            errorAlert(success);
+            // The decrypted failure text becomes the message of the error alert; without a
+            // readable text the outcome of the transfer is unknown.
+            errorAlert(success.equals("") ? TRANSFER_UNKNOWN : success);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -147,52 +160,82 @@
             log.i("request",loginrequest);
             String encryptedBase64 = mcrypt.Encrypt(loginrequest);
             log.i("encrypted String",encryptedBase64);
-            // Same rule as makeTransfer: an empty encryption result starts no lookup and shows no
-            // dialog.
+            // Same rule as makeTransfer: an empty encryption result starts no lookup and shows an
+            // error alert instead of the dialog.
             if(!encryptedBase64.equals("")){
                 CheckDefaultIFSCModel checkDefaultIFSCModel = new CheckDefaultIFSCModel();
                 // This presenter is the model's IGeDefaultIFSC callback, whose two methods follow.
                 checkDefaultIFSCModel.iGeDefaultIFSC = this;
                 checkDefaultIFSCModel.checkDefaultIFSC(encryptedBase64,key);
                 showPDialog();
+            }else{
+                reportFailure(IFSC_CHECK_FAILED);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }catch (Exception e){
-            e.printStackTrace();
+            reportFailure(IFSC_CHECK_FAILED);
+        }catch (Exception e){
+            e.printStackTrace();
+            reportFailure(IFSC_CHECK_FAILED);
         }
     }
 
     @Override
     public void ifscResponse(String response) {
         dismissPDialog();
-        Cryptography_Android mcrypt = new Cryptography_Android();
-        try{
-            // Any decryption or parsing failure is swallowed without a log, so the view is not
-            // called and the activity's isDefaultIFSC keeps its earlier value.
-            String ifscResponse = mcrypt.Decrypt(response);
+        String ifscResponse = decryptReply(response);
+        try{
+            // A reply that cannot be decrypted or parsed ends in an error alert; the view gets no
+            // result then, so the activity's isDefaultIFSC keeps its earlier value.
             log.i("ifscResponse",ifscResponse);
             Gson gson = new Gson();
             // Gson maps the decrypted JSON onto CheckDefaultIFSCpojo, whose IFSCDefault value the
             // view then reads.
             CheckDefaultIFSCpojo iFSCpojo = gson.fromJson(ifscResponse, new TypeToken<CheckDefaultIFSCpojo>(){}.getType());
+            // Gson returns null for an empty text.
+            if(iFSCpojo == null){
+                reportFailure(IFSC_CHECK_FAILED);
+                return;
+            }
             iMoneyTransEpayView.checkDefaluIFSCResponse(iFSCpojo);
         }catch (Exception e){
+            e.printStackTrace();
+            reportFailure(IFSC_CHECK_FAILED);
         }
     }
 
     @Override
     public void ifscFailResponse(String response) {
         dismissPDialog();
+        String fail = decryptReply(response);
+        try{
+            // The decrypted failure text is shown as an error, or a general message if there is
+            // no readable text.
+            log.i("ifscFailResponse",fail);
+            errorAlert(fail.equals("") ? IFSC_CHECK_FAILED : fail);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    // Returns the decrypted reply, or an empty string when it cannot be read.
+    private String decryptReply(String response) {
         Cryptography_Android mcrypt = new Cryptography_Android();
         try{
-            // The decrypted failure text is shown as an error; if decryption fails it is
-            // swallowed, and only the dismissal of the dialog is visible.
-            String fail = mcrypt.Decrypt(response);
-            log.i("ifscFailResponse",fail);
-            errorAlert(fail);
-        }catch (Exception e){
-
+            String reply = mcrypt.Decrypt(response);
+            return reply == null ? "" : reply;
+        }catch (Exception e){
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    // Shows an error alert from a failure path; the screen may be gone, so this never throws on.
+    private void reportFailure(String msg) {
+        try{
+            errorAlert(msg);
+        }catch (Exception e){
+            e.printStackTrace();
         }
     }
 }
